The two dispatch methods in PlaybackEventListener each spell out the same selector reduction inline. The static dispatcher also carries its answer through a shared `result` local that one branch assigns, another leaves null, and a `break` sends both to a trailing `return`. On top of that, the list-building branch advances its position with a hand-rolled carry loop where a plain increment would do. This control flow is harder to follow than it should be. I want one shared definition of the selector reduction and branches that return their own results, with behaviour unchanged for every caller.

Both `updatePlayerState` and `dispatchStatic` begin by computing `selector % (0x7c9f1820 ^ RandomSeeds.nextInt3())` and switching on the result. The expression appears twice, word for word. If the key ever changes, the two copies can drift apart without anyone noticing. The comment above `updatePlayerState` already treats the reduction as one concept. I will give it a single home in a small private static method that both dispatchers call. It still calls `RandomSeeds.nextInt3()` exactly once per dispatch and at the same moment, so the branch it selects cannot change.

Inside `dispatchStatic`, the `List result = null;` local exists only to carry a value out of the switch. The range-checking branch does nothing with it: when the bounds hold it `break`s, falls to `return result;`, and returns null. When they fail it throws. The list-building branch assigns `result = (List) zipped;` and then `break`s to the same return. The reader has to follow the variable across the whole switch to see that each branch yields one obvious value. Returning directly from each branch makes that plain and removes the variable. The passing range check becomes `return null;`, and the list branch becomes `return zipped;`. `zipped` is already an `ArrayList`, and the method returns `Object`, so the `List` cast is not needed.

Once every branch returns or throws, the switch can no longer complete normally. No `break` is left that targets it: the `break` inside the zip loop leaves only the `for`. The trailing `return result;` would then be unreachable, and Java rejects unreachable statements, so it has to go. The try block then cannot complete normally either, and the catch always rethrows through `sneakyThrow`. The method therefore still compiles without a final return.

The zip loop in the list branch copies `position` into `next`, increments `next` with a carry-propagation loop, uses `items[position]`, and then assigns `position = next`. That is a long way of writing `position++` after the `add`. The branch already uses `Math.min` and an ordinary `for` over `other`, so nothing in this branch calls for the roundabout form. I will replace it with a plain increment.

I am deliberately leaving alone the carry loops and seed masks that build the message strings in both dispatchers. They feed the string decoders, and those paths should stay exactly as they are. The cleanup is limited to control flow and the element counter.

Two examples check the behaviour. Take `buildList` with a two-element array and an iterable of three items. Today `position` goes 0, then 1 via the carry loop. On the third element `position` is 2, which is not below `length` 2, so the loop stops and a two-element list comes back. With `position++` the sequence is the same, 0 then 1 then the stop at 2, and the result is the same list. `checkRange(10, 2, 3)` passes the condition: `offset` 2 is at most `size` 10, and `10 - 2` is at least 3. Today it breaks out and returns the null `result`; afterwards it returns null directly. `checkRange(10, 8, 5)` fails because `10 - 8` is 2, less than 5. It reaches the same throw of `ArrayIndexOutOfBoundsException` either way.

Among the edge cases, an empty `items` array gives `length` 0. The first element of `other` then hits the `position >= length` break at once, and the method returns an empty list as before. An empty iterable never enters the loop and also yields an empty list. The `default` branch still returns null. The exception path is untouched because the catch around the switch is unchanged. `buildList` and `checkRange` keep their signatures. `VideoPlayerController` only constructs the listener and holds it in `mCaptions`, which does not depend on any of this.

A test should pin down `buildList` with arrays shorter than, equal to and longer than the iterable, and check both the length and the order of the combined pairs. It should also check that `checkRange` returns normally for in-range values and throws `ArrayIndexOutOfBoundsException` for a negative offset, an offset past `size`, and a count that overruns.

@@ -23,7 +23,7 @@
 
     // Selector is reduced by a runtime key before picking the branch.
     private Object updatePlayerState(int selector, Object... args) {
-        switch (selector % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
+        switch (reduceSelector(selector)) {
             case 6551:
                 {
                     PropertyMap binding = (PropertyMap) args[0];
@@ -110,8 +110,7 @@
 
     public static Object dispatchStatic(int selector, Object... args) {
         try {
-            List result = null;
-            switch (selector % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
+            switch (reduceSelector(selector)) {
                 case 3:
                     {
                         long size = (Long) args[0];
@@ -119,7 +118,7 @@
                         long count = (Long) args[2];
                         if ((offset | count) >= 0L && offset <= size
                                 && size - offset >= count) {
-                            break;
+                            return null;
                         }
                         StringBuilder builder = new StringBuilder();
                         int seed = PrimarySeed.value();
@@ -222,23 +221,14 @@
                             if (position >= length) {
                                 break;
                             }
-                            int increment = 1;
-                            int next = position;
-                            while (increment != 0) {
-                                int partial = next ^ increment;
-                                increment = (next & increment) << 1;
-                                next = partial;
-                            }
                             zipped.add(combiner.combine(items[position], element));
-                            position = next;
-                        }
-                        result = (List) zipped;
-                        break;
+                            position++;
+                        }
+                        return zipped;
                     }
                 default:
                     return null;
             }
-            return result;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -259,6 +249,11 @@
         updatePlayerState(395597, binding);
     }
 
+    // Selector is reduced by a runtime key before picking the branch.
+    private static int reduceSelector(int selector) {
+        return selector % (0x7c9f1820 ^ RandomSeeds.nextInt3());
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
